Signing in a second user in the same test database does not replace the first one. The earlier user, their role and, for a student, their class all stay stored beside the new ones, so a staff member who signs in after a student still has that student's class on record. A row the database refuses also goes unnoticed, and the test carries on with an incomplete user. After signing in, exactly the requested user, role and class should be stored and nothing from before, and a refused row should fail the test at once.

signIn promises a signed-in user with one role, and it makes a start on a clean slate: it sets the static instance of DBUtilCom to null and calls SharePareUtilCom.clearData(). That only deals with what is held in memory. The stored rows are never touched before the new ones go in. The method opens the database and calls db.insert on indentityinfo and userInfoRole, and on StudentSclassVo when classId is given, so each call adds to what the previous call left in the same database.

Take a test that signs in mobileId 3003 with powerId 4 and classId 21, and then mobileId 1001 with powerId 2 and a null classId. Under the present lines indentityinfo ends with two rows, 3003 and 1001, userInfoRole holds the roles 4 and 2, and StudentSclassVo still has the row for class 21, because a null classId merely skips the insert. Which of these rows the app then picks depends on how SharePareUtilCom queries them, which still has to be checked, but no answer there is a good one: the class row belongs to somebody who is no longer signed in. With the new lines the same two calls leave one user row for 1001, one role row with 2, and an empty StudentSclassVo.

The second weakness is in the same calls. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and signIn ignores the result. A mistyped column or a violated constraint would therefore show up much later as a puzzling assertion about a missing user. This matters more once old rows are deleted, since a refused insert would then leave a table empty instead of leaving a stale row in it. So I go to insertOrThrow for all three tables. The exception is unchecked and signIn already declares throws Exception, so no signature has to move.

I considered putting three deletes straight after the database is opened and leaving the rest alone. That would clear the old rows, but once the inserts can throw, the db.close() at the very end would be skipped on failure and the connection would leak into whatever runs next. Wrapping the whole method body in a try would fix that at the price of burying all the column values one level deeper. Instead I let signIn only build the three ContentValues and hand them to a private helper that does all the database work. Another route, deleting the database file, is heavier and could drop tables that a test has filled for other reasons; emptying just the three tables this method writes is the narrower choice.

The helper runs the deletes and inserts in one transaction, so a failure halfway cannot leave a user without a role. The transaction ends in an inner finally and the database closes in an outer one, whichever way it goes. The class values have to live outside the if block now, so cls starts as null and is only filled when classId is given; the helper skips that insert for null but always empties the class table, which is exactly what the student-then-staff case needs.

For a single sign-in on a fresh database the outcome is the same as today: mobileId 2002 with powerId 2 and no class gives one user row, one role row and no class row both before and after. The existing calls with five or six plain values and a null or 21 for the class keep compiling unchanged. One thing to watch is that StudentSclassVo is now touched for staff too, so the table must exist; DBOpenHelperCom probably creates it along with the others.

A test worth having signs in the student and then the staff member against one database and counts the rows in each table, expecting one, one and none, with 1001 as the remaining mobileId. Signing in the same person twice should likewise leave a single row. The method comment should state both the replacement and the failure on a refused row, since someone writing a test would rely on them.

@@ -22,7 +22,8 @@
 
     /**
      * Stores a signed-in user with one role (powerId 2 staff, 3 parent, 4 student; powerType the
-     * kind) and, for a student, the class; forgets what SharePareUtilCom had read before.
+     * kind) and, for a student, the class, in place of whoever was signed in before; forgets what
+     * SharePareUtilCom had read before. Throws when the database refuses a row.
      */
     public static void signIn(Context context, int mobileId, String schoolId, String userName,
                               int powerId, int powerType, Integer classId) throws Exception {
@@ -30,7 +31,6 @@
         instance.setAccessible(true);
         instance.set(null, null);
         SharePareUtilCom.clearData();
-        SQLiteDatabase db = new DBOpenHelperCom(context).getWritableDatabase();
         ContentValues user = new ContentValues();
         user.put("attendanceType", 2);
         user.put("hasBranch", 0);
@@ -43,14 +43,13 @@
         user.put("studentId", "0");
         user.put("userName", userName);
         user.put("userPhone", "13800000000");
-        db.insert("indentityinfo", null, user);
         ContentValues role = new ContentValues();
         role.put("nickName", "role");
         role.put("powerId", String.valueOf(powerId));
         role.put("powerType", String.valueOf(powerType));
-        db.insert("userInfoRole", null, role);
+        ContentValues cls = null;
         if (classId != null) {
-            ContentValues cls = new ContentValues();
+            cls = new ContentValues();
             cls.put("attendanceType", 2);
             cls.put("studentId", 7);
             cls.put("studentMobileId", mobileId);
@@ -59,8 +58,34 @@
             cls.put("className", "一班");
             cls.put("isReport", 0);
             cls.put("schoolId", schoolId);
-            db.insert("StudentSclassVo", null, cls);
         }
-        db.close();
+        replaceStored(context, user, role, cls);
+    }
+
+    /**
+     * Writes the rows of one sign-in in place of those of the sign-in before, all of them or none;
+     * cls is null for a user without a class.
+     */
+    private static void replaceStored(Context context, ContentValues user, ContentValues role,
+                                      ContentValues cls) {
+        SQLiteDatabase db = new DBOpenHelperCom(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("indentityinfo", null, null);
+                db.delete("userInfoRole", null, null);
+                db.delete("StudentSclassVo", null, null);
+                db.insertOrThrow("indentityinfo", null, user);
+                db.insertOrThrow("userInfoRole", null, role);
+                if (cls != null) {
+                    db.insertOrThrow("StudentSclassVo", null, cls);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
